Search and filters in the estate browser undo each other. Applying filters works on every loaded estate and ignores the text in the search box. Typing in the search box searches every loaded estate and ignores the active filters. Closing the search box shows every estate again even though filters are still set. Estates that finish loading while a search or filter is active are shown anyway.

The shown estates should always be those that pass the current filters and match the current search text, whichever of the two changed last and whenever data arrives.

The activity owns two lists. estatesList grows with every result that reaches onListReady. searchedList is what the fragments display, and getList hands out that same object. ListModeFragment builds its adapter on it, and MapModeFragment reads it when it draws. Several paths rebuild searchedList, and each one starts from estatesList and looks at nothing else.

The filter dialog's sendBackData gives estatesList to SearchWithFilters, and onSearchedItemsReady replaces searchedList with the result. onQueryTextChange clears searchedList and refills it from all of estatesList with the street/bystreet substring test. onMenuItemActionCollapse and onResetFilter both copy estatesList into searchedList wholesale. onListReady appends the new items to searchedList without testing them against anything.

So the last action wins and the other is silently lost. Take an example: eight loaded estates, filters that keep six of them, and a query "Azadi" that matches three estates, two of which pass the filters. Today, applying the filters shows six. Typing "Azadi" then shows three, one of which the filters had excluded. Collapsing the search shows all eight, although filterOptionsModel still holds the choices and the dialog reopens with them. I want the same sequence to give six, then two, then six again.

The root cause is that nothing remembers the state of each narrowing step. The query text exists only as the argument of onQueryTextChange. The filter result exists only as the current contents of searchedList, which the next keystroke overwrites. I will keep both: a filteredList holding the estates of estatesList that pass the current filters, and a currentQuery holding the last typed text.

searchedList is then always derived as the members of filteredList that match currentQuery. One private routine rebuilds it in place and never reassigns it, so getList keeps returning the same object and the adapter built on it stays valid. A second routine returns the matching subset of any list. Both the rebuild and the incremental path in onListReady use it, so the substring test lives in one place. The test stays exactly as it is: case-sensitive contains on street or bystreet, and an empty query matches everything.

I considered running the text search inside the filter task instead, passing it the query. That would put the search on a background thread and make every keystroke asynchronous. It would also need changes to SearchWithFilters, whose parameters I would rather not touch. Keeping filters as the coarse, asynchronous step and the query as a cheap synchronous step on top is simpler. It also matches how the code already splits the two.

Filter runs need more care, because they are asynchronous and can now overlap. Today a single estateCallback receives every filter result, and nothing tells an old result from a new one. Once new data triggers re-filtering, two runs can be in flight at once. A reset can also happen while a run is still working. I will give each run its own AbstractEstateCallback that remembers a run number taken from a counter. The result is applied only if the counter still holds that number. A reset bumps the counter too, so a run started before the reset cannot bring the old filters back afterwards.

Everything here happens on the UI thread: the menu and dialog callbacks, the query listener, and the callbacks' delivery. A plain int is therefore enough. With this in place, estateCallback no longer needs its onSearchedItemsReady override, because no filter task reports to it any more.

The same run routine hands SearchWithFilters a copy of estatesList rather than the live list. The live list is exactly what onListReady appends to, and that can now happen while a filter runs in the background. With a copy, the background work never sees the list change under it. Any estates that arrive later start a newer run of their own.

onListReady changes according to whether filters are active. I will track that with a flag set in sendBackData and cleared in onResetFilter. With filters active, I cannot decide synchronously whether the new items pass, so I append them to estatesList and start a fresh run. They appear once that run reports back.

Without filters, every new item passes. The items go straight into filteredList, and only those matching currentQuery are appended to searchedList. Only that matching subset goes to updateLayouts with clearMap false. The map therefore still receives just the new markers, and the list fragment re-reads searchedList as before.

For example, with no filters and the query "Azadi", a local batch of three estates of which one matches now adds one row and one marker. Today it adds three rows and three markers even though the box says "Azadi".

Collapse now sets currentQuery to empty and rebuilds from filteredList. Both fragments are then redrawn with clearMap true, which returns to the filtered set rather than everything. Reset clears the flag, makes pending runs stale, and refills filteredList from estatesList. It then rebuilds with the current query and redraws with searchedList. Today reset passes estatesList to updateLayouts. With an empty query the two hold the same entries, so that case is unchanged, and with a query the map now gets only the matching estates. onQueryTextChange stores the text and rebuilds from filteredList. It still tells only the list fragment and leaves the map alone, as its doc says.

Some comments become false and need rewording. The file header says every data result arrives through estateCallback and describes two lists. changeMode says collapsing "restores the full searchedList". sendBackData's comment says the output arrives in onSearchedItemsReady. The onQueryTextChange doc says it searches all of estatesList. All of them will describe the new flow, and the new fields get their own short docs.

On edge cases, reset while no filter was ever applied behaves as today, apart from honouring the query. A filter result that arrives after a reset is dropped. Typing while a filter run is pending searches the previous filteredList, and when the result lands it is rebuilt with whatever query is current then. SearchView may report an empty string on collapse; that only sets currentQuery to what collapse sets it to anyway. A null street or bystreet would throw just as it does today, since the test is unchanged. filteredList starts empty alongside estatesList and grows with it, so the two agree from the first result onwards.

Tests should pin down the composition in both orders. Apply a filter that leaves N estates, type a query, and check that getList is the matching subset of those N. Collapse the search, and check the size returns to N rather than the full count. Type a query first, then apply the filter, and check the query still holds. Reset with a query typed, and check the list is every loaded estate that matches. Deliver an extra batch through onListReady while filters are active, and check it shows up only filtered once the run completes. Finally, check that the map's marker count still equals getList's size after these steps, as the load test already asserts after startup.

@@ -1,12 +1,15 @@
 /*
  * Hosts the estate browser: a map fragment by default and a list fragment swapped in on request,
- * both fed from two lists this activity owns. estatesList collects every estate received from the
- * server and the local database. searchedList is the subset currently shown, rebuilt by text
- * search, filters or a reset, and ListModeFragment reads it through getList. Startup first checks
- * Google Play services: on success it adds the map and loads data; otherwise a dialog's answer in
- * onAnswered either sends the user to fix the services and finishes, or loads data in list-only
- * mode. Every data result arrives through estateCallback, which updates the lists and redraws
- * whichever fragments exist through updateLayouts.
+ * both fed from lists this activity owns. estatesList collects every estate received from the
+ * server and the local database. filteredList is the part of it that passes the current filters,
+ * and searchedList is the part of filteredList that matches the current search text; it is the
+ * subset currently shown, and ListModeFragment reads it through getList. Search and filters
+ * therefore narrow the same set together instead of replacing each other's result. Startup first
+ * checks Google Play services: on success it adds the map and loads data; otherwise a dialog's
+ * answer in onAnswered either sends the user to fix the services and finishes, or loads data in
+ * list-only mode. Loaded estates arrive through estateCallback and filter results through a
+ * callback made for each filter run; both update the lists and redraw whichever fragments exist
+ * through updateLayouts.
  */
 package ir.lanbeza.melkade.client.android.app.activities.estate;
 
@@ -77,6 +80,26 @@
      * Cleared and refilled in place, never reassigned, so getList always returns this same object.
      */
     private ArrayList<EstateModel> searchedList = new ArrayList<EstateModel>();
+    /**
+     * The estates of estatesList that pass the current filters, in the same order. Without active
+     * filters it holds every loaded estate. searchedList is always rebuilt from this list, never
+     * from estatesList directly, so a search keeps the filters and a filter keeps the search.
+     */
+    private ArrayList<EstateModel> filteredList = new ArrayList<EstateModel>();
+    /**
+     * The text last typed into the search view; empty when search is closed.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the moment filters are sent back until they are reset. While true, newly loaded
+     * estates are filtered before they are shown.
+     */
+    private boolean filtersActive = false;
+    /**
+     * Counts filter runs. Each run remembers its number, and a result is applied only if no newer
+     * run or reset has happened since, so a slow early run cannot overwrite a later one.
+     */
+    private int filterRequest = 0;
     private Fragment currentFragment = null;
     private Handler mHandler = new Handler();
     private LocationClient locationClient;
@@ -224,10 +247,11 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing search resets searchedList to every loaded estate and redraws both
-                // fragments with clearMap set to true.
-                searchedList.clear();
-                searchedList.addAll(estatesList);
+                // Collapsing search clears the query, so searchedList goes back to every estate
+                // that passes the current filters, and both fragments are redrawn with clearMap
+                // set to true.
+                currentQuery = "";
+                rebuildSearchedList();
                 updateLayouts(searchedList, true);
                 return true;
             }
@@ -267,8 +291,8 @@
      */
     private void changeMode() {
         if (isListMode) {
-            // Collapsing first runs onMenuItemActionCollapse, which restores the full searchedList
-            // and redraws before the map comes back.
+            // Collapsing first runs onMenuItemActionCollapse, which clears the query, restores
+            // searchedList to the filtered estates and redraws before the map comes back.
             searchItem.collapseActionView();
             getFragmentManager().popBackStack();
         } else {
@@ -376,21 +400,24 @@
         @Override
         public void sendBackData(FilterOptionsModel filterOptionsModel) {
             // The new choices replace the stored model, so the dialog reopens with them. Filtering
-            // always starts from estatesList, not from the current search result, and its output
-            // arrives in onSearchedItemsReady.
+            // always starts from every loaded estate; the current search text is applied to its
+            // result afterwards in applyFilterResult, so neither undoes the other.
             MainActivity.this.filterOptionsModel = filterOptionsModel;
-            SearchWithFilters task = new SearchWithFilters();
-            task.setParams(estatesList, filterOptionsModel, estateCallback);
-            AsyncTaskExecutor.executeAsyncTask(task, (Void[]) null);
+            filtersActive = true;
+            runFilters();
         }
 
         @Override
         public void onResetFilter() {
-            // A reset restores every loaded estate to searchedList and redraws with clearMap set
-            // to true, passing estatesList, which at this point holds the same entries.
-            searchedList.clear();
-            searchedList.addAll(estatesList);
-            updateLayouts(estatesList, true);
+            // A reset drops the filters: every loaded estate passes again, and the current search
+            // text alone decides what is shown. Any filter run still in progress is made stale so
+            // its result is ignored. Both fragments are redrawn with clearMap set to true.
+            filtersActive = false;
+            filterRequest++;
+            filteredList.clear();
+            filteredList.addAll(estatesList);
+            rebuildSearchedList();
+            updateLayouts(searchedList, true);
         }
 
     };
@@ -423,23 +450,80 @@
             if (fetchedFromServer && loadingDialog != null) {
                 loadingDialog.dismissAllowingStateLoss();
             }
-            // Each result, local or from the server, is appended to both lists without clearing
-            // them. Only the new items go to updateLayouts, with clearMap set to false.
+            // Each result, local or from the server, is appended to estatesList without clearing
+            // it. With filters active the whole list is filtered again, and the new items appear
+            // once that run reports back. Otherwise the new items pass straight into filteredList,
+            // only those matching the current search text are appended to searchedList, and only
+            // those go to updateLayouts, with clearMap set to false.
             estatesList.addAll(items);
-            searchedList.addAll(items);
-            updateLayouts(items, false);
-        }
-
-        @Override
-        public void onSearchedItemsReady(ArrayList<EstateModel> searchedItems) {
-            super.onSearchedItemsReady(searchedItems);
-            // Filter results replace the shown subset, and both fragments are redrawn with
-            // clearMap set to true.
-            searchedList.clear();
-            searchedList.addAll(searchedItems);
-            updateLayouts(searchedList, true);
+            if (filtersActive) {
+                runFilters();
+            } else {
+                filteredList.addAll(items);
+                ArrayList<EstateModel> shown = matchingQuery(items);
+                searchedList.addAll(shown);
+                updateLayouts(shown, false);
+            }
         }
     };
+
+    /**
+     * Starts a filter run over a copy of every loaded estate with the stored filter choices. The
+     * copy keeps estates that arrive while the run is in progress out of the background work;
+     * their arrival starts a newer run instead.
+     */
+    private void runFilters() {
+        final int request = ++filterRequest;
+        SearchWithFilters task = new SearchWithFilters();
+        task.setParams(new ArrayList<EstateModel>(estatesList), filterOptionsModel, new AbstractEstateCallback() {
+            @Override
+            public void onSearchedItemsReady(ArrayList<EstateModel> searchedItems) {
+                super.onSearchedItemsReady(searchedItems);
+                // A reset or a newer run since this one started makes this result stale.
+                if (request == filterRequest) {
+                    applyFilterResult(searchedItems);
+                }
+            }
+        });
+        AsyncTaskExecutor.executeAsyncTask(task, (Void[]) null);
+    }
+
+    /**
+     * Filter results replace filteredList; the current search text is applied to them, and both
+     * fragments are redrawn with clearMap set to true.
+     */
+    private void applyFilterResult(ArrayList<EstateModel> filteredItems) {
+        filteredList.clear();
+        filteredList.addAll(filteredItems);
+        rebuildSearchedList();
+        updateLayouts(searchedList, true);
+    }
+
+    /**
+     * Refills searchedList in place with the estates of filteredList that match the current
+     * search text. It does not redraw anything; callers decide which fragments to refresh.
+     */
+    private void rebuildSearchedList() {
+        searchedList.clear();
+        searchedList.addAll(matchingQuery(filteredList));
+    }
+
+    /**
+     * Returns, in their order, the given estates whose street or bystreet contains the current
+     * search text. The test is a case-sensitive substring test, and an empty query matches every
+     * estate.
+     */
+    private ArrayList<EstateModel> matchingQuery(ArrayList<EstateModel> source) {
+        ArrayList<EstateModel> matches = new ArrayList<EstateModel>();
+        int length = source.size();
+        for (int i = 0; i < length; i++) {
+            if (source.get(i).street.contains(currentQuery)
+                    || source.get(i).bystreet.contains(currentQuery)) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
+    }
 
     /**
      * Each fragment is looked up by its tag and skipped if it is not found. The list fragment is
@@ -465,20 +549,15 @@
     }
 
     /**
-     * Each keystroke rebuilds searchedList from all of estatesList with a case-sensitive substring
-     * test on street or bystreet; an empty query matches every estate. Only the list fragment is
-     * told, and the map is not redrawn here.
+     * Each keystroke stores the text and rebuilds searchedList from filteredList, the estates that
+     * pass the current filters, with a case-sensitive substring test on street or bystreet; an
+     * empty query matches every filtered estate. Only the list fragment is told, and the map is
+     * not redrawn here.
      */
     @Override
     public boolean onQueryTextChange(String s) {
-        searchedList.clear();
-        int length = estatesList.size();
-        for (int i = 0; i < length; i++) {
-            if (estatesList.get(i).street.contains(s)
-                    || estatesList.get(i).bystreet.contains(s)) {
-                searchedList.add(estatesList.get(i));
-            }
-        }
+        currentQuery = s;
+        rebuildSearchedList();
         if (getFragmentManager().findFragmentByTag(LIST_MODE_TAG) != null) {
             ((ListModeFragment) getFragmentManager().findFragmentByTag(LIST_MODE_TAG)).addEstates();
         }
